When the list of members a task is shared with fails to load, the user only gets a brief message. If no members are on screen, the tab then gives no lasting sign that loading failed, and nothing on it lets the user load again. They have to leave and come back, or complete a share they may not want. A failed load with nothing to show should say so in place of the list and let the user tap to try again. Members already on screen should stay, and a genuinely empty list should still read as it does today.

The failure side of loadEmps is very thin today. The callback's onError shows e.getMessage() as a short toast and does nothing more, and its comment says the same: an error only shows its message and the list already shown stays. That is reasonable when there are members on screen. It is poor when there are none, because the toast vanishes after a moment and the tab is left exactly as it was before the request went out.

Whether the user then sees a blank area or the no-data text depends on how the layout first sets tvNoData, which I still have to check. Neither is right. A blank area says nothing, and the no-data text claims that the task is shared with nobody when we simply do not know. Recovery is awkward too: the list loads once when the view is created, and after that only a successful return from the share screen loads it again. Someone who merely wants to look at the members has no direct way to ask for them.

I want the failure to occupy the spot where the emptiness message lives, and that spot to be the thing one taps. tvNoData is already bound and showEmps already switches it, so reusing it needs no new view and no layout work. A pull-to-refresh container would be the larger alternative, but it means restructuring the layout for a case that only matters when the list is empty. Retrying automatically is another option, yet it would repeat the toast on a dead connection and still leave nothing on screen at the end.

Borrowing the view means giving it back properly. Its normal wording comes from the layout, so I read it with getText() in initList, before the first request starts, and keep it in noDataText. Copying the wording into the class would risk the two drifting apart. When a load succeeds, showEmps restores that text, drops the click listener and turns clickability off. The last step is needed because setOnClickListener makes a view clickable, and passing null later does not undo that. Without it, a genuinely empty list would still swallow touches.

The tap handling could have gone through the fragment's existing click method, but that method opens the share screen and the view binding class calls it for the buttons. I would rather attach a listener only while the hint is up. The ordinary no-data text then remains inert, as the fragment treats it now, and the binding needs nothing new. The hosting activity creates the fragment with a plain constructor call, which is unaffected.

Two cases need care. A request can fail after onDestroyView, when the bound views are gone, so the failure path has to check binding just as the success path does. I place that check after the toast, so a late failure still reports its message as it does today and only the view work is skipped. The other case is a reload that fails while members are displayed. There showLoadFailed returns as soon as it finds emps non-empty, so the rows remain and the toast is the only signal.

I also considered hiding the hint as soon as it is tapped. ProgressSubscriber probably lets the user dismiss a running request, and if neither callback followed, the tab would be blank again with no way to retry. Leaving the hint up until a result arrives avoids that. The price is that a quick second tap may start a second request. That is harmless, since each successful result goes through showEmps, which replaces the members rather than appending to them.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", emps has size 0 and tvNoData is untouched. Under the new lines the same toast appears, then tvNoData becomes visible reading 加载失败，点击重试, and a tap calls loadEmps again. If that returns two members, the layout's wording is put back, the listener goes away, and the text is hidden because the list is not empty. If it returns none, the user sees the usual no-data text and tapping it does nothing.

Now take three members on screen and a reload that fails after a share. Today the toast shows and the three rows stay; with the new lines the outcome is identical. The rows may be out of date at that point, but replacing usable content with an error would be worse.

The wording of the hint sits in a constant in this class, because the change is confined to it; it can move to string resources later. A test should pin down four things: a failure with an empty list shows the hint and a tap issues another request, a following empty success restores the original text and leaves the view not clickable, a failure with members present leaves tvNoData alone, and a failure after the view is destroyed shows its toast without touching any view.

@@ -3,7 +3,8 @@
  * task id comes from the host activity's intent, and initList loads the list once when the view is
  * created. Either button starts TaskShareActivity for a result with request code 100; a successful
  * return reloads the list through loadEmps. showEmps refills the adapter's list and switches the
- * no-data text, and it runs only while the view is still bound.
+ * no-data text. When a load fails and no members are shown, showLoadFailed turns the no-data text
+ * into a hint that loads the list again when tapped. Both run only while the view is still bound.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Non-null while the view exists; onEmpsLoaded checks it to skip results that arrive after
-     * onDestroyView.
+     * Non-null while the view exists; loadEmps checks it to leave the views alone when a result or
+     * an error arrives after onDestroyView.
      */
     Unbinder binding;
     /**
@@ -70,6 +71,14 @@
      * Backing list handed to the adapter; showEmps refills it in place.
      */
     private List<TaskSystemShareEmpBean.Emp> emps;
+    /**
+     * Shown in tvNoData when a load fails and there are no members to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own text of tvNoData, kept so that it can be put back after a failed load.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
         emps = new ArrayList<>();
         adapter = new TaskShareAdapter(getContext(), emps, taskId);
         rvList.setAdapter(adapter);
+        // Must be read before the first load, whose failure may replace it.
+        noDataText = tvNoData.getText();
         //加载共享人员列表
         loadEmps();
     }
@@ -154,8 +165,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows its message; the list already shown stays.
+                        // An error always shows its message; the list already shown stays.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The views are gone when the error arrives after the view was destroyed.
+                        if (binding == null) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     /**
@@ -189,9 +205,40 @@
         } else {
             tvNoData.setVisibility(View.GONE);
         }
+        clearLoadFailed();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 展示加载失败提示,点击重新加载
+     */
+    private void showLoadFailed() {
+        // Members already on screen are worth more than the hint, so they stay.
+        if (emps.size() > 0) {
+            return;
+        }
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+        // The hint stays up until a load succeeds, so a retry that ends without a result can be
+        // repeated.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmps();
+            }
+        });
+    }
+
+    /**
+     * 恢复无数据提示
+     */
+    private void clearLoadFailed() {
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvNoData.setClickable(false);
+    }
+
     //=======================数据展示,结束=========================
 
 }
